A script task can send its script out split by element, but the task builders offer no way to ask for that, so callers must build the task first and then modify it. Let callers choose this on either builder, with unset builders behaving as now.

A `ScriptingTaskBuilder` collects what a task needs, but each `build()` hands over only the constructor arguments and then `version`, through `.also { it.version = version }`. The task also has a mutable `consumer`, which receives the script split by element, and the builder has no counterpart for it. Several callers pass `build()` straight into `makeScript`, so to use a consumer they would have to keep the task in a variable and finish configuring it by hand.

I add a `consumer` property to the base builder, next to `version`, because it applies to single-model and alter tasks alike. It has the same nullable type that the task's property accepts, and it defaults to null. I could extend the `also` block in both `build()` methods, but then the same pair of assignments would exist twice, and one copy could easily miss the next setting. A protected generic `configure` in the base class does the assignments once and returns the task with its own type, so both `build()` methods keep their declared return types. Changing the task constructors would affect anyone who creates tasks directly, so I leave them alone.

Take a single-model builder with some version `v` and a consumer `c` intended for the script. Today `build()` gives a task with `version` equal to `v`, and `c` has to be assigned afterwards. With the new property set to `c`, the same call returns a task that already has both. If the property is never set, `configure` assigns null, which means one script, and the version is passed on as before.

The consumer is passed by reference, so building twice from one builder gives two tasks that share it, and a stateful consumer would receive both scripts. A test should check that each of the two builders passes on the version and the same consumer instance, and that a builder without a consumer yields a task whose `consumer` is null.

@@ -40,6 +40,9 @@
   var currentNamespace: BasicNamespace? = null
   var version: Version? = null
 
+  /** Where the script of the built task goes split by element; none for one script. */
+  var consumer: ScriptConsumer<Any?>? = null
+
   /** The schema the script runs in: the current namespace. */
   var currentSchema: BasicSchema? = null
     set(value) {
@@ -55,6 +58,13 @@
     }
 
   abstract fun build(): ScriptingTask
+
+  /** Sets on a newly built [task] what its constructor does not take. */
+  protected fun <T : ScriptingTask> configure(task: T): T {
+    task.version = version
+    task.consumer = consumer
+    return task
+  }
 }
 
 class ScriptingSingleModelTaskBuilder(val model: BasicModel, val category: ScriptCategory) : ScriptingTaskBuilder() {
@@ -66,12 +76,12 @@
   }
 
   override fun build(): ScriptingSingleModelTask =
-    ScriptingSingleModelTask(model, category, ArrayList(elements), options, currentNamespace).also { it.version = version }
+    configure(ScriptingSingleModelTask(model, category, ArrayList(elements), options, currentNamespace))
 }
 
 class ScriptingAlterTaskBuilder(val model: BasicModel, val targetModel: BasicModel) : ScriptingTaskBuilder() {
   val correspondence: MutableList<ElementDelta<*>> = ArrayList()
 
   override fun build(): ScriptingAlterTask =
-    ScriptingAlterTask(model, targetModel, ArrayList(correspondence), options, currentNamespace).also { it.version = version }
+    configure(ScriptingAlterTask(model, targetModel, ArrayList(correspondence), options, currentNamespace))
 }
